Crash reports currently show which screens the user opened only as numbered breadcrumb lines in the log. When that log is long or cut short, it is hard to tell which activity was in front when the crash happened. Every time an activity is logged, its name (after the usual mapping) should also be kept as a single custom key that always holds the most recent screen. That way the last screen can be read at a glance in the report's keys. The value should be the plain name, not a JSON-quoted string.

Today `logActivity` maps the activity's simple class name through the properties asset and passes the result to `addBreadcrumbs`. That method writes one numbered line per item through `FirebaseCrashlytics.log`. Nothing else is recorded. The only way to find the foreground screen at crash time is to scan the breadcrumb log for the highest-numbered entry. Log lines are an ordered stream, so the most recent screen is never stated directly, and it is lost if the report's log is truncated.

The fix that fits this class is to store the mapped name under a fixed custom key each time an activity is logged. Crashlytics keeps only the latest value per key, so the key naturally holds "the last screen" with no extra bookkeeping. I will give the key a private constant next to the other static state so the name is written in one place.

The obvious route is to call the existing public `setCustomKey` from `logActivity`, but that converts every non-null value with `json.toJson`. For a String that produces a JSON string literal. For a class mapped to "Main", the key would read `"Main"` with literal quotation marks. For an unmapped `MainActivity`, it would read `"MainActivity"`, also quoted. That is awkward to search and inconsistent with the breadcrumb text, which carries the bare name. So I need a way to write a string key as it stands. I will add a private `putCustomKey(String, String)` that takes LOCK and wraps the Crashlytics call in the same swallow-everything try/catch that `setCustomKey` uses. `setCustomKey` then calls this helper instead of calling Crashlytics directly. Its observable behaviour stays the same: it still runs under LOCK, still sends "null" for a null value, still converts non-null values, and any exception from the converter is still caught by its own outer try and leaves the key unset. Re-entering LOCK inside the helper is harmless because Java monitors are reentrant.

Locking order matters here. The comment on `logActivity` already says it holds the instance monitor first and then LOCK, and that any new path holding both must follow that order. I keep the method `synchronized` and compute the mapped name first, which also touches `mapName`'s monitor, the same object. Then I take LOCK around both the breadcrumb and the key write. This keeps the pair together: another thread's `addBreadcrumbs` cannot slip between the breadcrumb for this screen and the key update, so the key always matches the last activity breadcrumb. The order is still instance monitor, then LOCK, so it is consistent with the documented rule. I update that Javadoc to describe the new key and to mention that LOCK is also taken for the key write.

Here is a concrete example. With the counter at 3 and a mapping of MainActivity to "Main", the current code logs "D/breadcrumb: 3. Main", moves the counter to 4, and sets no key. Under the new code, the same breadcrumb is logged, the counter still moves to 4, and `last_activity` becomes Main. If a second activity, SettingsActivity, follows with no mapping, the breadcrumb is "D/breadcrumb: 4. SettingsActivity" and the key is overwritten with SettingsActivity.

Edge cases are limited. `mapName` always returns a non-null string, either the mapping or the original simple name, because `getProperty` falls back to the original. So the key never receives null. If the Crashlytics instance is unavailable, the helper's catch swallows the failure just as `setCustomKey` does. The breadcrumb has already been attempted by then, so a failed key write does not suppress it. The breadcrumb counter is untouched by the key write.

Nothing outside the class needs to change. The `Logger` interface methods keep their signatures, and the new helper and constant are private. `addBreadcrumbs` stays public and unchanged.

A test would call `logActivity` with a stub activity and a mapping asset, then check several things. The breadcrumb text and counter should be as before. The custom key should be set to the unquoted mapped name. A later call should overwrite it. `setCustomKey("k", "v")` should still store the JSON form, with quotation marks, so the refactor through the helper has not changed public behaviour.

@@ -21,6 +21,9 @@
 
     /** A growing integer which ensures that breadcrumbs appear in numbered order in crash reports. */
     private static Integer breadcrumbCount = 1;
+
+    /** The custom key under which the mapped name of the most recently logged activity is kept. */
+    private static final String LAST_ACTIVITY_KEY = "last_activity";
 
     /**
      * Loaded once, on the first mapName call, and kept for the life of the process.
@@ -66,7 +69,7 @@
                     keyValue = json.toJson(value);
                 }
 
-                FirebaseCrashlytics.getInstance().setCustomKey(key, keyValue);
+                putCustomKey(key, keyValue);
             } catch (Exception exc) {
                 // Do not crash if unable to add to Crashlytics.
             }
@@ -74,12 +77,19 @@
     }
 
     /**
-     * Takes this instance's monitor, which also guards mapName, and then LOCK inside
-     * addBreadcrumbs; any new path that holds both should take them in that order.
+     * Leaves a breadcrumb for the activity and records its mapped name, unquoted, under the
+     * last-activity custom key, so a crash report shows the screen in front even when the
+     * breadcrumb log is cut short.
+     * Takes this instance's monitor, which also guards mapName, and then LOCK around both the
+     * breadcrumb and the key write; any new path that holds both should take them in that order.
      */
     @Override
     public synchronized void logActivity(Activity activity) {
-        addBreadcrumbs(mapName(activity, activity.getClass().getSimpleName()));
+        String name = mapName(activity, activity.getClass().getSimpleName());
+        synchronized (LOCK) {
+            addBreadcrumbs(name);
+            putCustomKey(LAST_ACTIVITY_KEY, name);
+        }
     }
 
     /**
@@ -111,4 +121,20 @@
         }
     }
 
+    /**
+     * Write a string custom key to Crashlytics as it stands, without passing it through the JSON
+     * converter, so plain names are not wrapped in quotation marks.
+     * @param key The custom key name.
+     * @param value The text to store under the key.
+     */
+    private void putCustomKey(String key, String value) {
+        synchronized (LOCK) {
+            try {
+                FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+            } catch (Exception exc) {
+                // Do not crash if unable to add to Crashlytics.
+            }
+        }
+    }
+
 }
